A 2xx answer without a body is treated as success today. The average, the rank list or the monthly report then reaches the view as null instead of as an error. Such an answer should count as a failure and show the usual error state. The rank request should not be sent when the average came back empty. Failed answers should leave a log line with the status, so they can be told apart.

Right now each `onResponse` checks only `isSuccessful()` before using the result. In `requestMonthList`, a successful average enqueues the rank call. A successful rank answer then hands `averageResponse.body()` and `response.body()` straight to `showStaticsData`. In `requestMonthData`, a successful answer goes to `showMonthData(response.body())`. Retrofit returns a null body for a 204, and the converter can return null for a literal null payload. So a success status with nothing in it reaches the view as null data. The view has no way to know it should show the error state. The non-2xx branches also call the error methods without recording anything. A 404 and a 500 look the same afterwards, and only network- or conversion-level failures get logged in `onFailure`.

The fix is to make "success" mean a 2xx status with a non-null body, at all three points where a body is used. I read each body once into a local. I test `isSuccessful() && body != null`, and pass the local on to the view. The average local is assigned once, so the rank callback can still capture it. I could instead check for null in the view, or add a separate branch per case. But the presenter already promises the view that it shows data only when both calls succeed. Folding the empty case into the existing else branch keeps that promise in one place. It also keeps the error state and the hide order that each branch already has. As a side effect, an empty average now ends the chain before the rank request goes out, just like a non-2xx average does.

For the messages, each else branch logs the call name and `code()`. It adds " with empty body" when the status itself was successful. This way the log separates a server error from an empty success. The log tags already used in each callback stay the same. I also update the comment on the average else branch, since that branch now covers the empty case too.

Take a 204 on the average call. Today it enqueues the rank call, and if that succeeds, the view gets `showStaticsData(null, ranks)`. With the new condition it logs "listStaticsAverage: HTTP 204 with empty body", calls `showDataError` and `hideDataLoading`, and never sends the rank request. A 500 on the monthly report calls `showMonthError` today and leaves no trace. Now it logs "getMonthlyReport: HTTP 500" before the same two UI calls. A 200 with an empty JSON array for the ranks is still a non-null list, so it still counts as data. An empty list is a valid answer, not an error.

Tests should use a mock server and check three cases. A 204 on the average gives `showDataError` followed by `hideDataLoading`, and no rank request. A 200 average with a 204 rank answer gives `showDataError`, not `showStaticsData`. A 204 monthly report gives `showMonthError` and `hideMonthLoading`, with no call to `showMonthData`. The success paths with real bodies should call the view exactly as they do now.

@@ -86,17 +86,23 @@
                         @Override
                         public void onResponse(Call<StaticsAverage> call, Response<StaticsAverage> averageResponse) {
 
-                            if (averageResponse.isSuccessful()){
+                            StaticsAverage average=averageResponse.body();
+                            if (averageResponse.isSuccessful() && average!=null){
 
                                 getStudentRankCall.enqueue(new Callback<List<StudentRank>>() {
                                     @Override
                                     public void onResponse(Call<List<StudentRank>> call, Response<List<StudentRank>> response) {
 
-                                        if (response.isSuccessful()){
+                                        List<StudentRank> ranks=response.body();
+                                        if (response.isSuccessful() && ranks!=null){
                                             // Both bodies are handed over in one call, so from
                                             // here the view never gets averages without ranks.
-                                            statisticsUiInterface.showStaticsData(averageResponse.body(),response.body());
+                                            statisticsUiInterface.showStaticsData(average,ranks);
                                         }else {
+                                            // A non-2xx answer or a 2xx answer without a rank
+                                            // list is an error; the log tells them apart.
+                                            Log.e("TAG", "getStudentRank: HTTP "+response.code()
+                                                    +(response.isSuccessful()?" with empty body":""));
                                             statisticsUiInterface.showDataError();
                                         }
                                         statisticsUiInterface.hideDataLoading();
@@ -111,8 +117,10 @@
                                 });
                             }else{
 
-                                // A non-2xx average response ends the chain here and leaves the
-                                // rank call unsent.
+                                // A non-2xx average response, or a 2xx one without a body, ends
+                                // the chain here and leaves the rank call unsent.
+                                Log.e("TAG11", "listStaticsAverage: HTTP "+averageResponse.code()
+                                        +(averageResponse.isSuccessful()?" with empty body":""));
                                 statisticsUiInterface.showDataError();
                                 statisticsUiInterface.hideDataLoading();
                             }
@@ -195,12 +203,17 @@
                 @Override
                 public void onResponse(Call<BEMonthlyReport> call, Response<BEMonthlyReport> response) {
 
-                    if (response.isSuccessful()){
+                    BEMonthlyReport report=response.body();
+                    if (response.isSuccessful() && report!=null){
                         // The report is shown first and then the loader is hidden, in both the
                         // success and the error branch.
-                        statisticsUiInterface.showMonthData(response.body());
+                        statisticsUiInterface.showMonthData(report);
                         statisticsUiInterface.hideMonthLoading();
                     }else {
+                        // A 2xx answer without a report is treated like a failed one, so the
+                        // view never receives a null report.
+                        Log.e("TAG", "getMonthlyReport: HTTP "+response.code()
+                                +(response.isSuccessful()?" with empty body":""));
                         statisticsUiInterface.showMonthError();
                         statisticsUiInterface.hideMonthLoading();
                     }
